The remaining-beds screen can end up blank or crash instead of showing either the ward list or the "no beds found" layout. A successful answer with an empty list leaves an empty white screen. A successful answer without a body or list, an answer without a status, or a list entry that is not a map throws in the UI thread. Cancelling the loading dialog also leaves a blank screen. The screen should always end with either the filled list or the no-beds layout, and server errors should still be reported as they are today.

The activity loads its data once, in a LoadHospitalTask started from onCreate. doInBackground builds the URL, asks NetTool.getPublicMap for a map, stores it in the activity's resultData field and returns its "isOK" entry cast to Integer. onPostExecute then branches on `isOk == 0`. On success it casts "data" to a Map, casts its "body" to a Map, takes "list", hands it to initConfigsListData and notifies the adapter. On any other code it calls handleExceptions with the "Error" text and then shows the no_list drawable with "没有找到床位信息" through ApplicationUtil.showNothingLayout.

The weakness is that only the error branch ever reaches the nothing layout. Every other way the screen can fail to get rows either leaves it blank or throws. I see four such paths.

The first is an empty list on success. For an answer like {"isOK":0,"data":{"body":{"list":[]}}}, initConfigsListData adds nothing, the adapter is notified about an empty list and the user sees an empty screen with no explanation. Having no free beds, or no wards, is a perfectly normal answer, and it deserves the same no-beds layout the error path already uses.

The second is a successful answer whose shape is incomplete. With {"isOK":0,"data":{"body":{}}}, `get("list")` yields null and the for-each loop in initConfigsListData throws a NullPointerException. A missing "data" or "body" fails one step earlier. A list entry that is not a map fails with a ClassCastException at `(Map) item`. All of these happen in onPostExecute on the main thread, so they take the whole activity down.

The third is a missing status. `(Integer) resultData.get("isOK")` yields null when the key is absent, and `isOk == 0` then unboxes null and throws. If getPublicMap can ever return null, which I still have to check but which is probably possible on some network failures, `resultData.get` already throws inside doInBackground.

The fourth is cancellation. The cancel listener in onPreExecute calls `task.cancel(true)`, and its own comment says the list then stays empty. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and the task does not override it. So the user who backs out of the dialog is left looking at an empty list.

I want one outcome for all of these: the list when there are rows, otherwise the no-beds layout. The server-reported error path keeps its current behaviour, handleExceptions with the same "Error" text followed by the same layout.

For the response shape, I prefer a small helper that walks data, body and list with instanceof checks and returns null as soon as a level is missing or of the wrong type. I considered wrapping the existing casts in a try/catch, but that would also swallow real bugs in the row conversion and hide which level was wrong. initConfigsListData itself skips entries that are not maps instead of failing, and I extend its doc comment to say so. It still appends without clearing, which is fine because there is only one load per activity.

The success branch then converts whatever list it found, notifies the adapter, and shows the nothing layout when map_list_hospital is still empty. That check also covers a list made only of unusable entries.

For the status, doInBackground returns null when resultData is null or "isOK" is not an Integer, and onPostExecute treats a null code as an unreadable answer. There is no server error text in that case, and an unknown code would be a poor thing to pass to handleExceptions. So it goes straight to the no-beds layout without calling it. The call itself keeps its current arguments for real error codes.

To avoid repeating the drawable and message in four places, I move the showNothingLayout call into a private helper that uses exactly the same window, drawable and text. Nothing user-visible changes in the error branch.

Cancellation gets an onCancelled override. It calls DialogManage.closeProgressDialog, which mirrors what onPostExecute does and is probably harmless if the dialog is already dismissed by the cancel, and it then shows the no-beds layout. The comment in the cancel listener that says "the list then stays empty" becomes false, so I reword it to say onCancelled shows the no-beds layout.

The resultData field stays on the activity, with its name and role unchanged. The activity is opened by intent from MyHospitalObject and by a test through MyHospitalObject::remainingBeds11Service. Both only start it, so nothing they rely on changes.

Here is how the examples play out. {"isOK":0,"data":{"body":{"list":[{"bqmc":"内科","sycw":3}]}}} still gives one row with area "内科" and beds "3", and no nothing layout. {"isOK":0,"data":{"body":{"list":[]}}} goes from a blank screen to the no-beds layout. {"isOK":0,"data":{"body":{}}} goes from a NullPointerException to the no-beds layout. An answer without "isOK" goes from a NullPointerException to the no-beds layout. A cancelled dialog goes from a blank list to the no-beds layout.

A test should pin each of these down. It should check that a non-zero code still reaches handleExceptions with the server's Error text, and that a list mixing one map and one non-map entry yields exactly one row with no nothing layout.

@@ -56,16 +56,50 @@
 
 	/**
 	 * Copies bqmc to area and sycw to beds as strings, using an empty string when a key is
-	 * missing, and appends to resultList without clearing it.
+	 * missing, and appends to resultList without clearing it. Entries that are not maps are
+	 * skipped.
 	 */
 	private void initConfigsListData(List<HashMap<String, Object>> resultList, List map_list) {
 		for (Object item : map_list) {
+			if (!(item instanceof Map)) {
+				continue;
+			}
 			Map map = (Map) item;
 			HashMap<String, Object> row = new HashMap<String, Object>();
 			row.put("area", map.get("bqmc") != null ? map.get("bqmc").toString() : "");
 			row.put("beds", map.get("sycw") != null ? map.get("sycw").toString() : "");
 			resultList.add(row);
 		}
+	}
+
+	/**
+	 * Returns data.body.list of a response, or null when any level is missing or of another type.
+	 */
+	private List getBedList(Map<String, Object> response) {
+		if (response == null) {
+			return null;
+		}
+		Object data = response.get("data");
+		if (!(data instanceof Map)) {
+			return null;
+		}
+		Object body = ((Map) data).get("body");
+		if (!(body instanceof Map)) {
+			return null;
+		}
+		Object list = ((Map) body).get("list");
+		if (!(list instanceof List)) {
+			return null;
+		}
+		return (List) list;
+	}
+
+	/**
+	 * Passes the no_list drawable and the no-beds message to ApplicationUtil.showNothingLayout
+	 * for this window.
+	 */
+	private void showNoBeds() {
+		ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "没有找到床位信息");
 	}
 
 	private class LoadHospitalTask extends AsyncTask<String, Void, Integer> {
@@ -77,7 +111,7 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Only a task that has not finished is cancelled. A cancelled AsyncTask gets
-					// onCancelled instead of onPostExecute, so the list then stays empty.
+					// onCancelled instead of onPostExecute, which shows the no-beds layout.
 					if (task != null && task.getStatus() != Status.FINISHED) {
 						task.cancel(true);
 						Log.e("dialog", "is cancel And cancel task");
@@ -99,6 +133,10 @@
 			// 1.网络请求实体
 			NetTool netTool = new NetTool();
 			resultData = netTool.getPublicMap(url);
+			if (resultData == null || !(resultData.get("isOK") instanceof Integer)) {
+				// No usable status; onPostExecute treats null as an unreadable answer.
+				return null;
+			}
 			Integer isOk = (Integer) resultData.get("isOK");
 			return isOk;
 		}
@@ -106,20 +144,35 @@
 		@Override
 		protected void onPostExecute(Integer isOk) {
 			Log.e("PostExecute", "Isdoing Execute");
-			if (isOk == 0) {
-				Map result = (Map) resultData.get("data");
-				List resultList = (List) ((Map) result.get("body")).get("list");
-				initConfigsListData(map_list_hospital, resultList);
+			if (isOk == null) {
+				// The answer carries no status, so there is no server error to report.
+				showNoBeds();
+			} else if (isOk == 0) {
+				List resultList = getBedList(resultData);
+				if (resultList != null) {
+					initConfigsListData(map_list_hospital, resultList);
+				}
 				adapter_bedlist.notifyDataSetChanged();
+				if (map_list_hospital.isEmpty()) {
+					showNoBeds();
+				}
 			} else {
 				handleExceptions(isOk, resultData.get("Error").toString());
-				// After the error is reported, the no_list drawable and a no-beds message are
-				// passed to ApplicationUtil.showNothingLayout for this window.
-				ApplicationUtil.showNothingLayout(getWindow(), R.drawable.no_list, "没有找到床位信息");
+				// After the error is reported, the no-beds layout is shown for this window.
+				showNoBeds();
 			}
 			DialogManage.closeProgressDialog();
 			super.onPostExecute(isOk);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled task skips onPostExecute, so the progress dialog is closed and the
+			// no-beds layout shown here instead of leaving a blank list.
+			DialogManage.closeProgressDialog();
+			showNoBeds();
+			super.onCancelled();
+		}
 	}
 
 }
